Resetting an info object to its default member sorting can silently do nothing. For members that are neither numbers nor dates, only the first access presentation is considered. If the provider cannot sort by it, the old sorting stays, even when a later access presentation or the display key would work. The default should be the first access presentation the provider offers for sorting, falling back to the display key when none of them is offered. If that is not offered either, the sorting stays untouched. Number and date members keep sorting by key only.

The present setSortByDefault works in two steps that do not know about each other. First it settles on one presentation: KEY for number and date members, otherwise the first entry of the member access presentations, or DISPLAY_KEY when that list is empty. Only afterwards does it ask the provider which presentations it offers for the owner's provider object, and if the chosen one is not among them the method returns. Nothing tells the caller that the request for a default had no effect.

The cause is that the choice is made without the one piece of information that decides whether it can be used. The access presentations say how members are read, while the provider's list says what they can be sorted by, and the code itself treats these as possibly different, since it checks one against the other. Yet the DISPLAY_KEY fallback only covers an empty access list. A non-empty list whose first entry is not sortable never reaches it, nor does it reach the second entry.

Take a string-valued info object with access presentations [DISPLAY_KEY, KEY] and a provider offering only [KEY]. Today the choice is DISPLAY_KEY, the contains check fails, and whatever sorting was there before survives. With the offered list consulted during the choice, DISPLAY_KEY is passed over, KEY is taken, and it is set unless it is already in place. A second case: access presentations [P1] with the provider offering [KEY, DISPLAY_KEY]. Today P1 is picked and rejected. Afterwards no access presentation matches, so DISPLAY_KEY is used, just as it already is for an empty list.

I want to fetch the provider object and the offered presentations at the top of the method, so that both the choice and the later check use the same list. The walk over the access presentations goes into a small private method, getOfferedAccessPresentation, which returns the first offered entry in list order, or DISPLAY_KEY when there is none. Keeping the order matters: the first access presentation still wins whenever the provider offers it, so every info object whose default works today ends up with the same presentation as before.

Another way would be to take the first presentation the provider offers. That always finds something when the list is non-empty, but it ignores how the members are accessed and could sort by a presentation that the info object does not use. I also decide against a last resort to KEY for string members. The existing rule names DISPLAY_KEY as their fallback, and KEY is still reached when it is one of the access presentations. Adding it beyond that would be a new rule and not a repair of the present one.

The final contains check has to stay. The new method can return DISPLAY_KEY without the provider offering it, and numbers and dates still choose KEY unconditionally. In both cases an unsupported presentation must not be passed to the provider, so leaving the sorting alone remains right there. I do not widen the fallback for numbers and dates, because a display key probably does not order such values numerically or chronologically. The guard against setting the same sorting twice is still needed too, and it now compares against the presentation that is really usable.

Callers get one visible difference: a reset that used to be ignored can now replace the current sorting, for example one by an attribute. That is what asking for the default means. DtInfoObject and DtHierarchy both construct this class from an info object and a provider sorting, and neither has to change, since the constructor and the public methods keep their signatures. The comment inside the method that describes the old selection does become false, and the overview at the top, though still true, says nothing of the provider's offer guiding the choice, so both need to state the new rule.

Tests should pin down the first access presentation being offered, only a later one being offered, none being offered with DISPLAY_KEY available, and none being offered without it, where the provider setter must not be called. A number member whose provider lacks KEY should also leave the sorting alone. One more case should have the later presentation already active on the owner's own provider object with type MEMBERS, and check that nothing is set again.

@@ -3,8 +3,10 @@
  * to the provider sorting. Lookups of attributes and of the sort object map provider objects back
  * to design-time objects by name, through the owning info object's attribute container. Those
  * lookups cast the owner to IDtAttributeContainer, so the owner must implement it.
- * setSortByDefault picks a presentation from the member value type. It applies that presentation
- * only when the provider offers it and it differs from the current sorting.
+ * setSortByDefault picks a presentation from the member value type. For types other than numbers
+ * and dates it prefers the first access presentation that the provider offers for sorting. It
+ * applies the presentation only when the provider offers it and it differs from the current
+ * sorting.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.designtime.model;
 
@@ -128,27 +130,23 @@
     @Override
     public void setSortByDefault() {
         ValueType valueType = infoObject.getMemberValueType();
+        IProviderDtInfoObject<?> providerSortInfoObject = infoObject.getProviderObject();
+        List<? extends Presentation> offeredPresentations = providerSorting.getPresentations(providerSortInfoObject);
         Presentation sortPresentation;
 
-        // Numbers and dates sort by key. Other types take the first member access presentation, or
-        // DISPLAY_KEY when there is none. With access presentations [P1, P2] the choice is P1;
-        // with an empty list it is DISPLAY_KEY.
+        // Numbers and dates sort by key. Other types take the first member access presentation
+        // that the provider offers, or DISPLAY_KEY when there is none. With access presentations
+        // [P1, P2] the choice is P1 if it is offered, else P2 if that is offered, else DISPLAY_KEY.
         if (valueType.isNumber() || valueType.isDateTime()) {
             // numerical or date value - use KEY
             sortPresentation = Presentation.KEY;
         } else {
-            // string value - prefer default access presentation and fall back to DISPLAY_KEY
-            IModifiableList<Presentation> accessPresentations = infoObject.getMemberAccessPresentations();
-            if (accessPresentations.size() > 0) {
-                sortPresentation = accessPresentations.get(0);
-            } else {
-                sortPresentation = Presentation.DISPLAY_KEY;
-            }
+            // string value - prefer an offered access presentation and fall back to DISPLAY_KEY
+            sortPresentation = getOfferedAccessPresentation(offeredPresentations);
         }
-        IProviderDtInfoObject<?> providerSortInfoObject = infoObject.getProviderObject();
-        // If the provider does not offer the chosen presentation for this object, the sorting is
-        // left as it is, with no further fallback.
-        if(!providerSorting.getPresentations(providerSortInfoObject).contains(sortPresentation)) {
+        // KEY for numbers and dates and the DISPLAY_KEY fallback may not be offered by the
+        // provider. The sorting is left as it is then.
+        if(!offeredPresentations.contains(sortPresentation)) {
             return;
         }
         // don't set the same sorting twice
@@ -156,4 +154,20 @@
             providerSorting.setSortByMembersPresentation(providerSortInfoObject, sortPresentation);
         }
     }
+
+    /**
+     * Finds the first member access presentation that can be used for sorting
+     * @param offeredPresentations Presentations the provider offers for sorting the info object
+     * @return the first offered access presentation, or DISPLAY_KEY if none of them is offered
+     */
+    private Presentation getOfferedAccessPresentation(List<? extends Presentation> offeredPresentations) {
+        IModifiableList<Presentation> accessPresentations = infoObject.getMemberAccessPresentations();
+        for (int i = 0; i < accessPresentations.size(); i++) {
+            Presentation accessPresentation = accessPresentations.get(i);
+            if (offeredPresentations.contains(accessPresentation)) {
+                return accessPresentation;
+            }
+        }
+        return Presentation.DISPLAY_KEY;
+    }
 }
